Screens that open the customized practice flow cannot tell whether the user went through to the result or backed out, because the opening page ends the same way in both cases. Let a caller that wants to know receive that outcome; existing callers should notice nothing.

The static start method takes a Context and calls startActivity, so whoever opens the flow hears nothing back. The page itself does know the difference. As its header comment says, back and stop test just finish it, while CloseCustomizedPageEvent arrives when the flow reaches its result. But onEventMainThread only calls finish(), so that knowledge is lost the moment the page closes.

The opening page is the right place to report from, because it stays underneath for the whole flow and was launched by the caller directly. Android's activity result fits that: a second entry point, startForResult, takes an Activity and a request code, and the event handler sets RESULT_OK before finishing. A caller could instead subscribe to the event itself, but it would then need its own registration and would still have to work out that no event means the user gave up. I keep start as it is, since MineMenuView and PracticeLessonView both call it and neither needs an outcome. A new method is also necessary because a plain Context cannot receive results.

Take a caller that uses request code 7. Today it can only go through start, and its onActivityResult is never called, whether the flow completes or not. With startForResult, the close event leads to onActivityResult with 7 and RESULT_OK, and leaving by back or stop test gives 7 and RESULT_CANCELED, which is the platform default when nobody sets a result. So the leaving paths need no code. For a page opened through start, setting a result has no effect.

The order matters: setResult has to come before finish(), because finish() takes the result with it. The caller gets the result when it resumes, so probably only after the result page is left too. I still have to check that no later page posts the same event when the user abandons the flow, since that would count as completed. A test should post the event and expect RESULT_OK on a finishing page, then click back and expect RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Shows the opening page of the customized practice flow, from which next opens the basic-info
  * page. Back and stop test both just finish this page. It also listens for
  * CloseCustomizedPageEvent, so that when the flow reaches its result this page closes too, even
- * though it is no longer on top.
+ * though it is no longer on top. A caller that used startForResult learns from the result code
+ * which of the two happened.
  */
 package com.lanvonia.lanvonia.wake.practice.customized;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,15 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, CustomizedAttentionActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but the given activity also gets a result: RESULT_OK when the flow reached its
+     * result, RESULT_CANCELED when the user left this page before that.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CustomizedAttentionActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -82,6 +93,8 @@
     }
 
     public void onEventMainThread(CloseCustomizedPageEvent event) {
+        // Must be set before finish; every other way out keeps the default RESULT_CANCELED.
+        setResult(RESULT_OK);
         finish();
     }
 }
